The four top bar lambdas each carry their own copy of the check that decides whether drawing can be skipped. The copies differ only in variable names, and only the first explains the rule. The icon tint lookup is likewise written out twice, for the arrow and for the profile icon. A correction to either rule can easily reach one kind and miss another. Each rule should be stated once and apply to every kind that needs it. What each kind draws, when it skips, and what it returns must stay exactly as now.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts obj to Composer, masks the flags in obj2 with 3, compares the result with 2, and, if they match, casts to ComposerImpl, asks E(), and on true calls T() and returns Unit.INSTANCE. That sequence appears four times. Only the variable names change, from composer and composerImpl to composer4 and composerImpl4.

Nothing in that sequence depends on the kind. The mask is the same, the value compared is the same, and the calls come in the same order. So the decision belongs to the invocation as a whole, and placing it inside the branches only hides that. The worked example that explains the mask sits in the arrow branch alone, so someone reading the title or profile branch meets a bare comparison with no hint of what it means.

The second repetition is smaller. The arrow and the profile icon both read s1_2.a through l() on the ComposerImpl, cast the result to q1_2 and take o_2. One does it inline in the m2_2.b call, the other stores it in a local called tint. They are meant to be the same tint, yet nothing ties them together. If one were pointed at another field, the two icons would drift apart in color without any obvious sign in the code.

I want the cast and the skip check at the top of invoke, ahead of the switch, with the existing explanation beside them. Each branch then starts directly with what it draws. The numbered composer variables go away, because one composer is in scope for the whole method. For the tint I add a small private static method, iconTint, that takes the composer and returns the long, and I move the comment about reading at composition time onto it, worded for an icon in general instead of the arrow only.

Another way would be to keep the check in the branches and have them call a boolean helper. That removes the duplicated condition but still leaves four calls and four early returns, and a new kind could still forget to make the call. With the check ahead of the switch, a new branch gets it without doing anything. Splitting the class into four separate ones would also work, but the callers take these lambdas from static fields of this class, so that would be a lot of movement for no gain in clarity.

The order of evaluation matters, since I am promising no difference in behavior. Today obj is cast first, then obj2 is cast to Number and unboxed, then the composer is cast to ComposerImpl only when the masked flags equal 2. The shared version does these in the same order, so a wrong argument type fails at the same step as before. Reading this.kind later than the check has no effect on anything, because it is a final int field.

Take the title, kind 1, with flags 6. Under the present lines, 6 & 3 is 2, so composer2 is cast and E() is asked. If it answers true, T() is called and Unit.INSTANCE comes back with no string lookup and no q8_2.b call. Under the new lines the same arithmetic runs before the switch, with the same E() and T() calls, and the title branch is never entered. If E() answers false, both versions go on to resolve the string and draw.

Now take the profile icon with flags 3. Today 3 & 3 is 3, so the comparison fails, E() is never asked, and the branch loads the painter and draws. With the shared check the comparison fails in the same way, the switch falls to default, and the same painter, modifier and tint reach ri.k_2.h with the same trailing 432 and 56. A kind such as 7 also lands in default today and still does, and it now passes through the shared check just as it passed through the one in that branch.

The tint move needs the same care. In the arrow branch the modifier and icon are built before the local is read, and iconTint is called as the fourth argument of m2_2.b, where the lookup already happens. In the profile branch the painter and modifier are created first and the tint is still read right after them. The value stays in the tint local there, because it feeds the k1.l_2 constructor and both platform filters, and reading it once per draw is worth keeping.

I considered passing iconTint to the back icon as well, since it would make the three icons look uniform. That would be a visible change: the back icon passes 0L for that argument, together with a final 8 where the arrow passes 0. I leave both values alone. The title also keeps its own text style from ThemeDefaults and has no part in the tint lookup.

For the callers nothing changes. ActionBarLambdaHolder takes titleText, backIcon and profileIcon, and TopBarLambdaCache takes arrowIcon, and all of them remain instances of the same class with the same invoke signature. The class comment does need a correction, because it says each branch first checks the change flags. It should say that the check happens once, before the kind is considered, and that it can still end in T() and Unit without drawing.

A test should pin the skip rule for every kind, not just one. For each of the four lambdas, flags 2 and 6 with E() true should give exactly one T() call, a Unit result and no drawing, while flags 3 should draw without asking E(). Flags 2 with E() false should draw too. A further case should check that the arrow and the profile icon receive the same tint from one value of s1_2.a. This probably needs a composer that can be controlled from the test, and whether ComposerImpl allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Composable lambdas for a top bar, chosen by kind. Kind 0 draws an icon labeled "arrow" with its
  * tint read from the s1_2.a composition local. Kind 1 draws a title from the topBarTitle string
  * resource using the theme's title text style. Kind 2 draws a "Go back" icon from a vector
- * resource. Any other kind draws an "Open profile" painter tinted through a color filter. Each
- * branch first checks the change flags and may call T() and return Unit without drawing anything.
+ * resource. Any other kind draws an "Open profile" painter tinted through a color filter. The
+ * change flags are checked once for all kinds, before the kind is looked at, and that check may
+ * call T() and return Unit without drawing anything.
  */
 package app.map;
 
@@ -44,78 +45,57 @@
         this.kind = i;
     }
 
+    // The tint is read at composition time from s1_2.a, so a change to that local redraws the
+    // icon in the new color.
+    private static long iconTint(Composer composer) {
+        u2_2 compositionLocal = s1_2.a;
+        return ((q1_2) ((ComposerImpl) composer).l(compositionLocal)).o_2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip path needs the flags' low two bits to equal 2 and E() to return true.
+        // For example, flags 6 (binary 110) give 6 & 3 = 2, while flags 3 give 3 and
+        // always draw. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The skip path needs the flags' low two bits to equal 2 and E() to return true.
-                // For example, flags 6 (binary 110) give 6 & 3 = 2, while flags 3 give 3 and
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier arrowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.l(d1.o.b, 24), 0.0f, 0.0f, 8, 0.0f, 11);
                 q1.f_2 icon = ic.n_2.A();
-                u2_2 compositionLocal = s1_2.a;
-                // The tint is read at composition time from s1_2.a, so a change to that local
-                // redraws the arrow in the new color.
-                m2_2.b(icon, "arrow", arrowModifier, ((q1_2) ((ComposerImpl) composer).l(compositionLocal)).o_2, composer, 432, 0);
+                m2_2.b(icon, "arrow", arrowModifier, iconTint(composer), composer, 432, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.E()) {
-                        composerImpl2.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0f), 28, 0.0f, 0.0f, 0.0f, 14);
                 // The title text comes from a lazily held StringResource, which is resolved
                 // through the composer so it follows the current locale resources.
-                String text = StringResourcesKt.stringResource((StringResource) StringResources.topBarTitle.getValue(), composer2, 0);
-                l2.k0_2 textStyle = ThemeDefaults.titleTextStyle(composer2);
-                q8_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65020);
+                String text = StringResourcesKt.stringResource((StringResource) StringResources.topBarTitle.getValue(), composer, 0);
+                l2.k0_2 textStyle = ThemeDefaults.titleTextStyle(composer);
+                q8_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.E()) {
-                        composerImpl3.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier backModifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 35);
                 // The back icon is built from a vector resource, while the profile branch loads a
                 // painter from its resource.
-                m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer3, 0), "Go back", backModifier, 0L, composer3, 432, 8);
+                m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer, 0), "Go back", backModifier, 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.E()) {
-                        composerImpl4.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIcon(), composer4, 0);
+                p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIcon(), composer, 0);
                 Modifier profileModifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
-                u2_2 compositionLocal2 = s1_2.a;
                 // The same tint value feeds both the k1.l_2 filter color and the platform-specific
                 // filter built below.
-                long tint = ((q1_2) ((ComposerImpl) composer4).l(compositionLocal2)).o_2;
+                long tint = iconTint(composer);
                 // Blend-mode color filters need API 29; older versions use a PorterDuff filter.
                 ri.k_2.h(painter, "Open profile", profileModifier, null, null, 0.0f,
                         new k1.l_2(tint, 5,
                                 Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(tint, 5)
-                                : new PorterDuffColorFilter(k1.n0_2.K(tint), k1.n0_2.N(5))), composer4, 432, 56);
+                                : new PorterDuffColorFilter(k1.n0_2.K(tint), k1.n0_2.N(5))), composer, 432, 56);
                 return Unit.INSTANCE;
         }
     }
